If the loan page data arrives while the home screen is stopped, for example after the user has left the app, the image banner starts rotating anyway and keeps running until the screen stops again. Banner autoplay should run only while the fragment is started.

Autoplay is tied to the lifecycle: onStart calls startAutoPlay and onStop calls stopAutoPlay, each only when loanBanner is not null. The banner is also configured from the network reply. setMyBanner calls isAutoPlay(true) and then start(), and with autoplay switched on, start() probably begins the rotation by itself. The reply can arrive at any time after initView, including after onStop. Nothing then pauses the banner until the next onStop. So a stopped fragment ends up with a banner advancing every 3000 ms in the background.

The simplest fix that fits the existing lifecycle handling is to keep a boolean field that is true between onStart and onStop. Right after loanBanner.start() in setMyBanner, if the flag is false, I call stopAutoPlay and let the next onStart resume it. I considered dropping isAutoPlay(true) and starting playback only from onStart. That fails when the reply lands while the fragment is already started, because onStart has already run and nothing would start the rotation. I also considered checking isResumed() instead of a field. Between onStart and onResume that returns false, so the banner would be paused with no later call to restart it. A flag set in the same two callbacks that already drive autoplay matches them exactly.

Edge cases: if the reply somehow arrives before the first onStart, the flag is false and the banner is paused. onStart then starts it, which is what we want. A repeated reply while started still rebuilds and plays as before. The comment in onStart must now also cover the late-reply case. A test should deliver a reply with focus entries after onStop and assert the banner is not auto-playing. It should then call onStart and assert it is.

Example: the fragment is stopped and a reply comes back with three focus entries. Today bannerList gets three paths, start() runs and the banner keeps turning pages while stopped. With the change, start() still loads the three paths, then stopAutoPlay pauses it, and the next onStart resumes rotation. With the fragment started, the same reply behaves exactly as today.

@@ -226,6 +226,11 @@
         loanBanner.setImages(bannerList);
         //banner设置方法全部调用完毕时最后调用
         loanBanner.start();
+        // start() turns autoplay on by itself; if the reply arrives while the fragment is stopped,
+        // pause again and leave the restart to onStart.
+        if (!isFragmentStarted) {
+            loanBanner.stopAutoPlay();
+        }
         loanBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -242,11 +247,18 @@
         }
     }
 
+    /**
+     * True between onStart and onStop, so a banner built from a late reply knows whether it may play.
+     */
+    private boolean isFragmentStarted = false;
+
     @Override
     public void onStart() {
         super.onStart();
+        isFragmentStarted = true;
         // The banner field is null before binding and after unbind, so autoplay starts only when
-        // the view exists. onStop pauses it again while the fragment is not visible.
+        // the view exists. onStop pauses it again while the fragment is not visible, and
+        // setMyBanner keeps it paused if the reply arrives while stopped.
         if (loanBanner != null) {
             loanBanner.startAutoPlay();
         }
@@ -255,6 +267,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isFragmentStarted = false;
         if (loanBanner != null) {
             loanBanner.stopAutoPlay();
         }
